The child cache can only be read. Anything that stores children, removes one or changes which child is the default writes straight to the raw database handle, so nothing keeps the default flag on a single row. The default lookups already admit that several rows may be marked at once. There is also no way to read back every cached child. The picture update always logs "affected 0 rows", whatever actually changed. The helper should offer a safe, transactional way to store, list, remove and re-default children, and the picture update should report the real row count.

Today the helper is read-only apart from one odd method. getIsDefaultChildProfileId and getDefaultSharedDevice both select the rows whose is_default equals 1 and take the first one. Their own comment concedes that if several rows are marked, cursor order decides which one wins. getChildNameFromDb and getChildFromDb read by _id. updatePictureInDB is the only method that writes. Everything else that writes to the table goes around the helper: callers and tests reach for getDatabase() and call replace or delete on the handle themselves, passing ChildDataResponseEntity.toContentValue(). Nothing in the class can promise that at most one child is the default, because the class never writes that column.

The real gap is the write side of a class whose whole job is this one table. I want the helper to own the common writes. Those are replacing the whole cached list after a fresh download, saving or overwriting one child, removing one child, and moving the default flag. On the read side I also want a way to get every child back. FamilyOverviewActivity currently builds its own raw query through getDatabase(), and a list read belongs next to the single-row reads.

updatePictureInDB has its own problem. It runs an UPDATE statement through rawQuery and then logs cursor.getCount() as the number of affected rows. The cursor that an UPDATE produces carries no result rows, so getCount reports 0 whatever changed. Say row "2004" exists and updatePictureInDB("pic.png", "2004") is called. The log says "affected 0 rows" even though the picture_url column now holds "pic.png". I will switch it to SQLiteDatabase.update, which returns the true count. For "2004" it then logs "affected 1 rows", and for an unknown id it logs "affected 0 rows". The method returns that count instead of void. Callers that use it as a statement still compile.

The method's comment promises that String.valueOf turns a null pictureUrl into the text "null", and that nothing is caught. I keep both behaviours. The value put into ContentValues is still String.valueOf(pictureUrl), the id is still bound through String.valueOf(childId), and no try block wraps the call. Only the way the statement runs and what gets logged and returned change.

The default flag is the centre of this work. setDefaultChild runs inside one transaction. It first sets is_default to 0 on every row where it is currently 1, then sets it to 1 on the row whose _id matches. If that second update touches no row, I leave the transaction unmarked so endTransaction rolls it back. The old default therefore survives a mistaken id instead of leaving no default at all. Take rows "2004" (is_default 1) and "2005" (is_default 0). setDefaultChild("2005") leaves 2004 at 0 and 2005 at 1 and returns true, and getIsDefaultChildProfileId then returns "2005". With the same starting rows, setDefaultChild("9999") returns false and 2004 stays the default.

I considered clearing with a blanket UPDATE over the whole table, but restricting it to rows that hold 1 writes less and leaves rows with a NULL flag untouched. A NULL flag already reads as "not default" under the "=1" filter, so the result is the same.

To keep the meaning of "the default row" identical between the readers and the writer, I pull the is_default=1 condition into one constant. The two default lookups and the clearing step in setDefaultChild all use it. The SQL the readers send is character for character what it was, since " WHERE " + constant builds the same string as before. The comment on getIsDefaultChildProfileId still holds for rows written directly through getDatabase(), so I amend it rather than delete the warning. It will say that setDefaultChild keeps at most one row marked, but rows stored some other way may still carry several.

replaceAllChildren deletes every row and then calls replace for each entity's toContentValue(), all inside one transaction. Readers on the same handle therefore never see a half-filled table. If replace returns -1 for any child, or anything throws, the transaction is not marked successful and the previous rows come back. The method prints the exception and returns false, which matches the print-and-swallow style of the read methods. A null list is treated as empty, so it clears the table. That is the natural meaning of "replace with nothing".

saveChild covers the single-row case with replace, keyed by the _id primary key, and returns the row id or -1. deleteChild removes by _id and returns the count, which is 0 for an unknown id or on failure. Both bind the id with String.valueOf, exactly as the existing readers do, so an id reaches the database in the same text form that the readers query with.

getAllChildren reads every row and maps each one through ChildDataResponseEntity.fromDb while the cursor sits on that row. That is the same contract getDefaultSharedDevice relies on, since fromDb probably reads only the current row. An empty table yields an empty list, not null. That way "nothing cached" and "the query failed" stay distinguishable, because an exception still gives null and the stack trace is printed. There is no ORDER BY, and the comment says the order is cursor order, so nobody relies on a sort that is not there.

These methods also change what the class-level notes say. The header comment should mention that the class writes as well as reads, and that multi-row writes are transactional. The note on sDb should say that write methods depend on getInstance having run, just as the queries do. ContentValues and the java.util list types need imports. ContentValues comes from the Android SDK the file already builds against.

I deliberately leave getChildFromDb and getChildNameFromDb alone, even though one hands fromDb an unpositioned cursor for an unknown id. They are read paths with their own documented behaviour, and this work is about writes and listing. onUpgrade, closeAll and finalize do not change either. Everything callers pass today still compiles and returns what it did. The only caller-visible differences are the new methods, the int return and the corrected log text of updatePictureInDB.

A test should pin down several things. After replaceAllChildren with two entities, getAllChildren returns two entries. After setDefaultChild("2005") over rows 2004 and 2005, getIsDefaultChildProfileId is "2005" and a count of is_default=1 rows is exactly 1. setDefaultChild with an unknown id returns false and leaves the old default in place. updatePictureInDB returns 1 for an existing id and 0 for a missing one. deleteChild of an unknown id returns 0. A failing replaceAllChildren, for example a list containing null, returns false and leaves the earlier rows intact.

@@ -3,10 +3,14 @@
  * shared helper and its writable database handle live in static fields that getInstance sets, so
  * getInstance must run before any query method, since the queries read that handle. The read
  * methods turn rows into ChildDataResponseEntity objects or single values, and print any exception
- * and return null instead of throwing. A schema upgrade drops the table and recreates it empty.
+ * and return null instead of throwing. The write methods store whole entities through
+ * ChildDataResponseEntity.toContentValue, run multi-row changes inside one transaction, and keep
+ * at most one row marked default when the default is moved through setDefaultChild. A schema
+ * upgrade drops the table and recreates it empty.
  */
 package com.ixrania.surfie.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,9 @@
 import com.ixrania.surfie.comm.responseentities.ChildDataResponseEntity;
 import com.ixrania.surfie.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildDataDbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
@@ -26,8 +33,8 @@
      */
     private static ChildDataDbHelper sInstance;
     /**
-     * Reassigned on every getInstance call; all query methods use this handle, so calling them
-     * before getInstance leaves it null.
+     * Reassigned on every getInstance call; all query and write methods use this handle, so
+     * calling them before getInstance leaves it null.
      */
     private static SQLiteDatabase sDb;
 
@@ -84,16 +91,23 @@
             "DROP TABLE IF EXISTS " + ChildDataContract.ChildDataEntry.TABLE_NAME;
 
     /**
+     * The one definition of "the default child row", shared by the default lookups and by
+     * setDefaultChild when it clears the previous default.
+     */
+    private static final String WHERE_IS_DEFAULT =
+            ChildDataContract.ChildDataEntry.COLUMN_NAME_IS_DEFAULT + "=1";
+
+    /**
      * Returns the _id of the first row whose is_default is 1, or null when no row is marked
-     * default or the query throws; if several rows are marked, cursor order decides which one
-     * wins.
+     * default or the query throws. setDefaultChild keeps at most one row marked, but rows stored
+     * some other way may still carry several; then cursor order decides which one wins.
      */
     public String getIsDefaultChildProfileId() {
         String profileId = null;
         Cursor cursor = null;
         try {
             cursor = sDb.rawQuery("SELECT * FROM " + ChildDataContract.ChildDataEntry.TABLE_NAME +
-                    " WHERE " + ChildDataContract.ChildDataEntry.COLUMN_NAME_IS_DEFAULT + "=1", null);
+                    " WHERE " + WHERE_IS_DEFAULT, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 profileId = cursor.getString(cursor.getColumnIndex(
@@ -120,7 +134,7 @@
 
         try {
             cursor = sDb.rawQuery("SELECT * FROM " + ChildDataContract.ChildDataEntry.TABLE_NAME +
-                                    " WHERE " + ChildDataContract.ChildDataEntry.COLUMN_NAME_IS_DEFAULT + "=1", null);
+                                    " WHERE " + WHERE_IS_DEFAULT, null);
 
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -139,18 +153,45 @@
     }
 
     /**
-     * Sets picture_url on the row whose _id equals childId; String.valueOf turns a null argument
-     * into the text "null" before binding, and unlike the read methods nothing here catches
-     * exceptions.
-     */
-    public void updatePictureInDB(String pictureUrl, String childId) {
-        String query = "UPDATE " + ChildDataContract.ChildDataEntry.TABLE_NAME + " SET " +
-                ChildDataContract.ChildDataEntry.COLUMN_NAME_PICTURE_URL + "=?" +
-                " WHERE " + ChildDataContract.ChildDataEntry._ID + "=?";
+     * Returns every cached child, each row mapped through ChildDataResponseEntity.fromDb while the
+     * cursor sits on it, in cursor order. An empty table gives an empty list; a failing query or
+     * mapping prints the exception and gives null.
+     */
+    public List<ChildDataResponseEntity> getAllChildren() {
+        List<ChildDataResponseEntity> children = null;
+        Cursor cursor = null;
+        try {
+            cursor = sDb.rawQuery("SELECT * FROM " + ChildDataContract.ChildDataEntry.TABLE_NAME, null);
+            children = new ArrayList<ChildDataResponseEntity>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    children.add(ChildDataResponseEntity.fromDb(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            children = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sets picture_url on the row whose _id equals childId and returns how many rows changed, 0
+     * when no row has that id; String.valueOf turns a null argument into the text "null" before it
+     * is stored, and unlike the read methods nothing here catches exceptions.
+     */
+    public int updatePictureInDB(String pictureUrl, String childId) {
+        ContentValues values = new ContentValues();
+        values.put(ChildDataContract.ChildDataEntry.COLUMN_NAME_PICTURE_URL, String.valueOf(pictureUrl));
         // values are bound, not concatenated into the statement
-        Cursor cursor = sDb.rawQuery(query, new String[] {String.valueOf(pictureUrl), String.valueOf(childId)});
-        Logger.i("updatePictureQuery", "affected " + String.valueOf(cursor.getCount()) + " rows");
-        cursor.close();
+        int affected = sDb.update(ChildDataContract.ChildDataEntry.TABLE_NAME, values,
+                ChildDataContract.ChildDataEntry._ID + "=?", new String[] {String.valueOf(childId)});
+        Logger.i("updatePictureQuery", "affected " + String.valueOf(affected) + " rows");
+        return affected;
     }
 
     public String getChildNameFromDb(String childId) {
@@ -201,6 +242,93 @@
             }
         }
         return child;
+    }
+
+    /**
+     * Replaces the whole cached child list with the given children inside one transaction, so a
+     * reader on the same handle never sees a half-written table. A null list clears the table.
+     * When any row cannot be stored the transaction rolls back, the previous rows stay, and the
+     * result is false.
+     */
+    public boolean replaceAllChildren(List<ChildDataResponseEntity> children) {
+        boolean success = false;
+        sDb.beginTransaction();
+        try {
+            sDb.delete(ChildDataContract.ChildDataEntry.TABLE_NAME, null, null);
+            if (children != null) {
+                for (ChildDataResponseEntity child : children) {
+                    if (sDb.replace(ChildDataContract.ChildDataEntry.TABLE_NAME, null,
+                            child.toContentValue()) == -1) {
+                        throw new IllegalStateException("could not store child row");
+                    }
+                }
+            }
+            sDb.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sDb.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Inserts the row for one child or overwrites the row with the same _id, and returns the
+     * SQLite row id, or -1 when the write fails.
+     */
+    public long saveChild(ChildDataResponseEntity child) {
+        long rowId = -1;
+        try {
+            rowId = sDb.replace(ChildDataContract.ChildDataEntry.TABLE_NAME, null, child.toContentValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+    /**
+     * Marks the row whose _id equals childId as the default child and clears is_default on the
+     * rows that held it, in one transaction, so afterwards exactly one row is marked. When no row
+     * has that id the transaction rolls back, the previous default stays, and the result is false.
+     */
+    public boolean setDefaultChild(String childId) {
+        boolean success = false;
+        sDb.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put(ChildDataContract.ChildDataEntry.COLUMN_NAME_IS_DEFAULT, 0);
+            sDb.update(ChildDataContract.ChildDataEntry.TABLE_NAME, clear, WHERE_IS_DEFAULT, null);
+
+            ContentValues mark = new ContentValues();
+            mark.put(ChildDataContract.ChildDataEntry.COLUMN_NAME_IS_DEFAULT, 1);
+            int marked = sDb.update(ChildDataContract.ChildDataEntry.TABLE_NAME, mark,
+                    ChildDataContract.ChildDataEntry._ID + "=?", new String[] {String.valueOf(childId)});
+            if (marked > 0) {
+                sDb.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sDb.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Removes the row whose _id equals childId and returns how many rows went, 0 when the id is
+     * unknown or the delete throws.
+     */
+    public int deleteChild(String childId) {
+        int deleted = 0;
+        try {
+            deleted = sDb.delete(ChildDataContract.ChildDataEntry.TABLE_NAME,
+                    ChildDataContract.ChildDataEntry._ID + "=?", new String[] {String.valueOf(childId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     @Override
